In the SSO location and language picker, switching locations quickly can leave the language list belonging to a location that is no longer selected. The list should always match the location currently chosen, so the language the user confirms is actually offered there.

Each time a location is picked, the listener in setupLocationSpinner sends its own GetLanguages request for locations.get(arg2). Every success callback then stores the "languages" JSON whenever a table is returned, and unconditionally clears and refills langAdapter and calls setSelection. Nothing ties an answer to the pick that caused it. If the user picks location A and then location B, and A's answer arrives after B's, A's languages overwrite B's in both the spinner and preferences. Meanwhile the location spinner still shows B. When the OK button is pressed, "lang" then holds a code offered for A and "location" holds B. A network reply order is all it takes, and the spinner listener also fires once for the initial selection, so overlapping requests are easy to get.

I want the latest pick to win. I will keep a counter in a field, increment it for every request the location listener sends, capture the value in a final local, and have the success callback return early when the captured value is no longer the current one. I considered comparing locationSpinner.getSelectedItemPosition() with arg2 instead, but a counter says exactly "a later request exists" and does not rely on spinner state. Retrofit probably delivers callbacks on the main thread here, the same thread as the listener, so a plain int field needs no synchronisation.

A stale answer now changes nothing: neither the adapter nor the "languages" preference. The failure callback already does nothing, so it needs no check. A current failure still leaves the list as it was, which matches the method's comment. Picking A, then B, then A again gives the last A its own number, so only that answer applies.

Example: with A's request numbered 1 and B's numbered 2, the answers arrive as B then A. Today B's languages are shown and then replaced by A's, and A's JSON ends up in "languages". With the counter, B's answer (2 equals 2) is applied and A's (1 differs from 2) is ignored. A test should deliver two answers in reverse order and check the spinner contents and the stored "languages" value.

@@ -1070,6 +1070,11 @@
 	 */
 	private Spinner locationSpinner;
 	private Spinner langSpinner;
+	/**
+	 * Counts the language requests made from the location spinner, so that only the answer to the
+	 * latest one is applied when several are in flight.
+	 */
+	private int languageRequestCount;
 
  
 
@@ -1087,6 +1092,10 @@
 				final int arg2, long arg3) {
 				final List<String> languages = new ArrayList<>();
 				final ApiService apiService = (new RestClient()).getApiService();
+				// Each pick gets its own number; an answer is applied only if no later pick has
+				// been made since, so a slow answer for an earlier location cannot replace the
+				// languages of the location now shown.
+				final int requestNumber = ++languageRequestCount;
 
 				apiService
 					.getLanguages(
@@ -1096,6 +1105,9 @@
 							}
 
 							public void success(CallbackLanguages c, Response r) {
+								// A newer location was picked meanwhile: leave its languages and the
+								// stored JSON untouched.
+								if (requestNumber != languageRequestCount) return;
 
 								List<LangMap> mlangs = new ArrayList<LangMap>();
 								if (c.getTable() != null) {
